The backdrop can only darken the image's left edge. Screens that lay titles, buttons or rows over the lower part of a backdrop have no way to make that area readable short of a separate overlay view, and that overlay cannot know where the framed image actually ends. This matters most in cover mode, where the image is cropped at the bottom. I want the backdrop to optionally darken the bottom of the image as well, by a chosen share of the visible image height, following the image wherever it is framed. The feature stays off by default, so existing screens look exactly as they do now.

Today `frame()` works out a scale and an offset for the drawable in one of three ways: poster, cover (`fillScreen`) or right-aligned fit. It keeps two numbers for the shading, `fadeStart` (the image's left edge clamped to 0) and `fadeWidth` (28% of the scaled width). `onDraw` then paints one horizontal gradient from opaque 0xff080808 to fully transparent over that band, across the full view height. Nothing ever darkens the image vertically, so the bottom of the image always meets whatever is drawn over it at full brightness.

The need comes from how the class is used. The home screen creates it in cover mode and fills the root with it. In that mode the image is pinned to the top and, for images narrower in aspect than the view, cropped at the bottom. Whatever sits in the lower part of the screen lands on the brightest, least controlled part of the picture. A plain overlay view drawn on top cannot follow the image. In poster and fit modes the image is centred vertically and may stop well above the view's bottom edge, and only `frame()` knows where.

So the bottom band belongs in this class, next to the left band, and should be computed in the same place from the same `scale`, `x` and `y`. I am adding it as an opt-in setting rather than changing the default. The home banner is created with `new CineBackdrop(activity, true)` and must keep rendering exactly as it does. A setter is the lightest way to expose the setting without disturbing the existing constructors. I also considered a third constructor argument, but that would make every new caller choose a value even when it does not care. A setter can also be called after layout.

The setter takes a fraction of the image's visible height between 0 and 1. Values above 1 are clamped to 1. Zero, negatives and NaN all switch the band off. I write the check as `fraction > 0f ? Math.min(1f, fraction) : 0f` because a NaN fails the comparison and falls to 0. A form built on `Math.max(0f, fraction)` would let NaN through and later produce a NaN rectangle. After storing the fraction, the setter calls `frame()` and `invalidate()`, so the change shows at once if the view is already laid out.

There is one subtlety with `frame()`'s early return. When there is no drawable or no size yet, `frame()` leaves the previous values untouched; the existing comment says as much. For the new band that would mean switching the fade off before the next successful `frame()` leaves a stale band on screen. The setter therefore clears `fadeHeight` directly when the fraction is 0. A non-zero fraction set before layout is picked up by the next `frame()` call from `onSizeChanged` or `setImageDrawable`, just as the left band is.

For the geometry, the band ends at the image's bottom edge clamped to the view: `fadeBottom = Math.min(getHeight(), y + intrinsicHeight * scale)`. Its height is the fraction times the visible image height, which is `fadeBottom - Math.max(0f, y)`. I deliberately use the visible height instead of the full scaled height, the counterpart of the full scaled width the left band uses. In cover mode the scaled height can exceed the view by a large margin, and a band sized from that would grow with the amount of cropping rather than with what the viewer actually sees. Horizontally the band runs from `fadeStart` to `fadeRight = Math.min(getWidth(), x + intrinsicWidth * scale)`. That keeps it on the visible image and away from empty view area to the left of a poster.

Drawing reuses the `fade` paint. Its doc already says the shader is rebuilt on each draw, and that stays true; it simply gets rebuilt twice when both bands are on. The bottom gradient runs vertically from 0x080808 at the top of the band to 0xff080808 at `fadeBottom`, the same colour pair as the left band in the opposite order, with `CLAMP` tiling. I draw it before the left band and guard it with `fadeHeight > 0`. The existing `if (fadeWidth <= 0) return;` and the left-band code can then stay exactly as they are below it. Where the two bands overlap in the lower-left corner the darkening compounds. That is the desired look for a corner that sits under both overlays.

A poster example under the new code: a 600×900 image in a 1920×1080 view, with `setBottomFade(0.25f)`. Scale is 1.2, y = (1080 − 1080)/2 = 0, x = 1118.4. The visible height is 1080 − 0 = 1080, so `fadeHeight` is 270. The band covers y from 810 to 1080 and x from 1118.4 to min(1920, 1838.4) = 1838.4. Under the present code the same image gets only the left band from 1118.4 to 1320 and nothing at the bottom.

A cover example: a 1400×1000 image (aspect 1.4) in the same view with `fillScreen` and a fraction of 0.3. Scale is max(1920/1400, 1080/1000) ≈ 1.3714, so the scaled height is about 1371.4, y is 0 and x is 0. `fadeBottom` clamps to 1080, the visible height is 1080 and the band is 324 px tall, from 756 to 1080. A band sized from the scaled height would have been about 411 px and would depend on how much is cut off below. With the fraction left at its default of 0, `fadeHeight` is 0, the new branch is skipped, and the output is identical to today's.

Besides the fields, setter, frame computation and drawing, the comments need to follow. The file header and the Portuguese class doc both say only the left edge is darkened, and they should mention the optional bottom band. The comment in `onDraw` about `fadeWidth` staying 0 until `frame()` runs should cover both bands. No import changes are needed, since `LinearGradient` and `Shader` are already imported.

A test should pin down a few things. The default must leave `fadeHeight` at 0 in all three framing modes. The poster and cover numbers above should come out for `fadeBottom`, `fadeHeight` and `fadeRight`. A fraction of 2 must behave like 1, and NaN or −0.5 must turn the band off. Calling the setter with 0 after a successful frame must clear the band even when the drawable has since been removed. A fit-mode case with a very wide image is also worth one check: the band must end at the image's bottom, above the view's bottom edge.

@@ -1,5 +1,6 @@
 /*
- * Shows an image placed by its own matrix and darkens the image's left edge with a gradient band.
+ * Shows an image placed by its own matrix and darkens the image's left edge with a gradient band,
+ * and optionally its bottom edge with a second band (off unless setBottomFade is given a share).
  * frame() recomputes the matrix and band whenever the drawable or the view size changes, and
  * onDraw paints the band over the drawn image.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Imagem de fundo enquadrada por matriz, com atenuação na borda esquerda
- * da imagem.
+ * da imagem e, opcionalmente, na borda inferior.
  */
 final class CineBackdrop extends ImageView {
     /**
@@ -29,6 +30,13 @@
     final boolean fillScreen;
     float fadeStart;
     float fadeWidth;
+    /**
+     * Share of the image's visible height covered by the bottom gradient; 0 turns it off.
+     */
+    float bottomFadeFraction;
+    float fadeBottom;
+    float fadeHeight;
+    float fadeRight;
 
     CineBackdrop(Context context) {
         this(context, false);
@@ -38,6 +46,18 @@
         super(context);
         this.fillScreen = fillScreen;
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Darkens the bottom edge of the image over the given share of its visible height, between
+     * 0 and 1. Zero, negative or NaN values switch the bottom band off.
+     */
+    void setBottomFade(float fraction) {
+        bottomFadeFraction = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        // frame() keeps the old values when it cannot run, so switching off clears them here.
+        if (bottomFadeFraction == 0f) fadeHeight = 0f;
+        frame();
+        invalidate();
     }
 
     @Override
@@ -91,6 +111,12 @@
         // scaled width (201.6 px in the poster example).
         fadeStart = Math.max(0, x);
         fadeWidth = drawable.getIntrinsicWidth() * scale * 0.28f;
+        // The bottom band ends at the image's bottom edge, clamped to the view, covers its share
+        // of the visible image height and spans the visible image horizontally.
+        float imageTop = Math.max(0f, y);
+        fadeBottom = Math.min(getHeight(), y + drawable.getIntrinsicHeight() * scale);
+        fadeHeight = (fadeBottom - imageTop) * bottomFadeFraction;
+        fadeRight = Math.min(getWidth(), x + drawable.getIntrinsicWidth() * scale);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(x, y);
@@ -100,7 +126,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // fadeWidth stays 0 until frame has placed a drawable.
+        // Both bands stay 0 until frame has placed a drawable; the bottom one also needs a share
+        // set through setBottomFade. It runs from transparent down to opaque near-black.
+        if (fadeHeight > 0) {
+            fade.setShader(new LinearGradient(0, fadeBottom - fadeHeight, 0, fadeBottom,
+                    new int[]{0x080808, 0xff080808},
+                    null, Shader.TileMode.CLAMP));
+            canvas.drawRect(fadeStart, fadeBottom - fadeHeight, fadeRight, fadeBottom, fade);
+        }
         if (fadeWidth <= 0) return;
         // The gradient runs from opaque near-black to the same colour with zero alpha.
         fade.setShader(new LinearGradient(fadeStart, 0, fadeStart + fadeWidth, 0,
